A catch block with more possible entry points than the traverser's limit can end up never being analysed. It starts only from its last predecessor, so if that predecessor is never reached, the handler and whatever only it leads to are silently skipped. Attempts that find no state also use up the block's visit allowance, so it can be refused later even once the state exists. Such a handler should be analysed whenever any predecessor has a state for it, still preferring the last one, and only real visits should count against the visit limit.

A catch block that has too many possible entry points takes a shortcut: instead of merging every predecessor, visitBlock asks getOutgoingState for the last entry of getPreds() and starts from that alone. If the answer is null it returns false. The loop then does nothing with the block, so nothing is propagated from it.

The weakness is that null has two quite different meanings here. The last predecessor may simply not have been visited yet, in which case waiting is right and the handler should be tried again when that state arrives. Or it may never be visited at all, for example because it sits in code that nothing reaches, or is reached only by way of the handler itself. In that second case the handler is lost even though other predecessors hold perfectly usable states, and any block reachable only through it is lost too.

There is a second fault in the same path. The loop records the visit in blockVisitCounts before it calls visitBlock, so an attempt that comes back false is charged like a real visit. The work list probably tends to hold back a block whose dependencies are still queued, which makes early attempts less common, but nothing in these lines rules them out.

Take a handler with five predecessors, a throw limit of three and a visit cap of one. Predecessor 0 is visited and the handler is popped while predecessor 4 has no state. Today the count becomes 1, the lookup gives null and visitBlock returns false. When predecessor 4 later gets its state and the handler comes off the list again, visitCount is 1, which is not below the cap of 1, so the pop is skipped and the handler is never visited. With the change, the failed attempt puts the count back to null, so the later pop sets it to 1 and visits from predecessor 4.

Now take the same handler where predecessor 4 is never visited but predecessors 0 and 2 are. Today every attempt returns false, whatever the cap. With the change the handler waits until the work list is empty, is then queued once more, and the search runs from index 4 down through 3 to 2, where it finds a state. The handler is visited from predecessor 2 and its outgoing states go through the usual propagation.

The obvious shortcut would be to search backwards for any available state on the very first attempt. I decide against it because it alters traversals that work properly today: a handler popped early would run from a less preferred predecessor, spend part of its allowance there, and might reach the cap before the last predecessor's state arrives. Falling back only when there is no other work left keeps the existing preference for every handler whose last predecessor is reached in the ordinary course.

Merging several predecessors is the other alternative, and it would probably give a richer starting state. But the limit exists to avoid that cost, and starting from one predecessor is the present choice for these blocks. I keep it at one state and only widen where that state may come from.

So I need two pieces of bookkeeping. One holds the handlers whose attempt failed, keyed by their work-list order so that the choice among them is deterministic. The other remembers which handlers may fall back. A handler that is visited normally leaves the first collection, otherwise it would get a pointless extra visit at the end. Both are emptied in clearState along with the rest, since the same traverser can be used for more than one function.

I let handlers go one at a time, lowest order first, and only when moreBlocks() says the list is empty. Visiting one handler can lead to blocks that are the last predecessor of another waiting handler, and that second one should then get its preferred state rather than a substitute. Letting them all go together would give that up for no benefit.

Termination needs care, because the loop condition can now add work. Each handler falls back at most once: once it is in the released set, a further failure does not make it wait again. That matters if getStateFor returns null for every predecessor, where the loop would otherwise requeue the same block forever. A released handler can still be queued through normal propagation, and the search starts at the last predecessor each time, so the preferred state wins if it turns up late. With a tight cap, fallback visits can use the allowance before then, which I accept because the handler had no visits at all before.

Restoring the count is done by putting the previous visitCount back, with null standing for no visits, which the existing null check already understands. The comment saying that the fourth pop is skipped under a cap of 3 stops being true, as failed pops are free, so it has to speak of visits. The BasicBlockVisits counter stays where it is, before the attempt, so it still includes attempts that find nothing. The interface does not change: both StatefulAnalyzerThread and NullPtrVisitor call visitFunctionBody with a body and two states, and that continues to work. What StatefulAnalyzerThread may notice is extra analysis of handlers that used to be dropped, and so possibly extra findings; NullPtrVisitor sets no throw limit, so its handlers never take this path.

A test should use a small graph with a visitor that records the blocks it begins. I want one case where the last predecessor is unreachable and the handler is still visited once from the latest predecessor with a state, one where an early failed attempt under a cap of one does not stop the later visit, and one where the last predecessor arrives normally and the handler gets no additional visit. A case with no state on any predecessor should show that the traversal still ends, and running a second function on the same traverser should show that nothing carries over.

@@ -54,9 +54,20 @@
 	private final Set<BasicBlock> completeBlocks = new HashSet<BasicBlock>();
 	
 	/**
-	 * Visit count per block, checked against maxBlockVisits.
+	 * Visit count per block, checked against maxBlockVisits. Pops that visit nothing do not count.
 	 */
 	private final HashMap<BasicBlock, Integer> blockVisitCounts = new HashMap<BasicBlock, Integer>();
+
+	/**
+	 * Capped catch blocks, keyed by order, that were popped before their last predecessor had a
+	 * state and have not been visited since.
+	 */
+	private final TreeMap<Integer, BasicBlock> waitingCatchBlocks = new TreeMap<Integer, BasicBlock>();
+	/**
+	 * Capped catch blocks that may start from a predecessor other than the last one, because the
+	 * work list ran dry while they were waiting.
+	 */
+	private final Set<BasicBlock> releasedCatchBlocks = new HashSet<BasicBlock>();
 
 	private int functionBlockVisitCount = 0;
 
@@ -86,6 +97,8 @@
 		functionBlockVisitCount = 0;
 		functionBlocks.clear();
 		blockVisitCounts.clear();
+		waitingCatchBlocks.clear();
+		releasedCatchBlocks.clear();
 	}
 
 	/**
@@ -207,6 +220,41 @@
 		// Returns null when from has no stored state, either because it has not been visited yet
 		// or because its state was freed; visitBlock treats null as the empty state.
 		return sm == null ? null : sm.getStateFor(to);
+	}
+
+	/**
+	 * Picks the single state that a catch block with more than maxThrows predecessors starts from.
+	 * This is the state of the last predecessor. Only a released block falls back to the nearest
+	 * earlier predecessor that has one. Returns null if there is no such state.
+	 */
+	private BasicBlockVisitor.State getCatchEntryState(BasicBlock block)
+	{
+		boolean released = releasedCatchBlocks.contains(block);
+
+		for (int i = block.getPreds().size() - 1; i >= 0; i--)
+		{
+			BasicBlockVisitor.State state = getOutgoingState(block.getPreds().get(i), block);
+
+			if (state != null || !released) return state;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Queues the waiting catch block with the lowest order and lets it fall back to an earlier
+	 * predecessor. Only one is released at a time, since visiting it may still lead to the last
+	 * predecessor of another. Returns false if no block is waiting.
+	 */
+	private boolean releaseWaitingCatchBlock()
+	{
+		Map.Entry<Integer, BasicBlock> next = waitingCatchBlocks.pollFirstEntry();
+
+		if (next == null) return false;
+
+		releasedCatchBlocks.add(next.getValue());
+		pushBlock(next.getKey(), next.getValue());
+		return true;
 	}
 
 	protected Collection<BasicBlock> mergeOutgoingState(BasicBlock block, BasicBlockVisitor.StateMap state)
@@ -244,7 +292,8 @@
 			int order = bbIndex.get(root);
 			pushBlock(order, root);
 
-			while (moreBlocks())
+			// Catch blocks still waiting for a state are released only when nothing else is queued.
+			while (moreBlocks() || releaseWaitingCatchBlock())
 			{
 				BasicBlock blk = popBlock();
 				Integer visitCount = blockVisitCounts.get(blk);
@@ -255,8 +304,8 @@
 				else
 				{
 					// Once a block has used maxBlockVisits visits, further pops of it neither
-					// visit nor propagate. With a cap of 3, the fourth pop is skipped and the log
-					// line is flagged.
+					// visit nor propagate. With a cap of 3, any pop after the third visit is
+					// skipped and the log line is flagged.
 					if (visitCount >= maxBlockVisits)
 					{
 						Timer.incrementCounter(name + ".maxBlockVisits");
@@ -272,10 +321,23 @@
 				
 				Timer.incrementCounter(name + ".BasicBlockVisits");
 
-				// false only when a capped catch block finds no state on its last predecessor;
-				// nothing is then propagated.
-				if (visitBlock(blk, root, initialState, emptyState))
-				{
+				// false only when a capped catch block finds no state to start from; nothing is
+				// then propagated.
+				boolean visited = visitBlock(blk, root, initialState, emptyState);
+
+				if (!visited)
+				{
+					// Nothing was visited, so the count goes back to its value before this pop.
+					blockVisitCounts.put(blk, visitCount);
+					// A block is released only once, otherwise the loop might never end.
+					if (!releasedCatchBlocks.contains(blk))
+						waitingCatchBlocks.put(bbIndex.get(blk), blk);
+				}
+
+				if (visited)
+				{
+					waitingCatchBlocks.remove(bbIndex.get(blk));
+
 					BasicBlockVisitor.StateMap outgoing = vis.getOutgoing();
 
 					Collection<BasicBlock> updated;
@@ -335,8 +397,8 @@
 			// too many possible entry points
 			MessageManager.logVerbose("Catch block at " + blk.getNSTBlock().getSourceInfo() + " has " + blk.getPreds().size() + " possible entry points");
 
-			// use only the outgoing state of the last predecessor
-			incoming = getOutgoingState(blk.getPreds().get(blk.getPreds().size() - 1), blk);
+			// use only the outgoing state of one predecessor, the last one if possible
+			incoming = getCatchEntryState(blk);
 
 			if (incoming == null)
 				return false;
